The task hands the new ActionFlow's initial load state a value read back from the matcher's config holder and cast to AddressRecord. It does not use the AddressRecord it has just built from the parcel. That holder is a null-key wrapper around another holder. If it hands back anything other than that record, the flow starts from the wrong data, or fails even though the parcel was valid. The load state should always target the record built from this parcel, with status DEFAULT_VALUE and forceRefresh off as today.

Today `buildState` copies the nine parcel fields into a fresh `AddressRecord`. It stores that record in the `ValueStateMatcher` through `FragmentViewHelpers.createValueHolder`, then wraps that holder again with `createNullKeyHolder` and keeps the result in the local `existingState`. When it builds the `AsyncLoadState`, it does not use `addressRecord`. It calls `existingState.getValue()`, casts the result to `AddressRecord`, checks it is not null and uses it as the target. The file's own comment says the load state "starts from whatever value that holder returns". That is the weakness: the flow's starting point depends on how a helper from elsewhere behaves, not on the data this task just assembled.

The null-key holder is not defined here. Its name suggests it resolves its value through a key that may be null, and it probably does not guarantee the wrapped instance comes back unchanged. It might return a copy, a default, or null when nothing is registered under the key. Each case goes wrong in its own way. A copy gives a flow whose `target` is a different object from the record the matcher holds, so later changes on one side are not seen on the other. A default puts unrelated data into the initial state. Null makes `Preconditions2.checkNotNull(state)` throw although every parcel field passed its check. Any other type makes the cast throw `ClassCastException`. None of these outcomes is intended, since the record to use is already in a local variable.

The fix is to seed the load state from `addressRecord` directly. I also want the construction of the initial state in one place, so it can only ever receive a record. I move the four steps into a small private static method that takes an `AddressRecord`: read `Constants.DEFAULT_VALUE`, run the same two precondition checks, create the `AsyncLoadState`, and set `target`, `status` and `forceRefresh`. The method keeps the exact status and flag values, so a caller sees no other difference. Because the parameter is typed `AddressRecord`, the cast goes away along with the failure it could cause.

I considered keeping the read-back and adding an identity check that `getValue()` returns `addressRecord`, throwing if not. That would turn a silent mismatch into a loud failure, but it still ties the flow to the holder's behaviour. It would also reject a holder that legitimately wraps or copies, which this task has no reason to forbid. Using the local record is simpler and correct whatever the holder does.

With the read-back gone, the `existingState` local has no reader. The assignment to `provider.configProvider` has to stay, because the matcher probably reads that field, so only the `var existingState =` part goes. I also leave a short comment where the record is built, noting that this one instance is both what the matcher's holder wraps and what the load state targets. The file header currently says the ActionFlow "reads that record back", which will no longer be true, so I rewrite that sentence. The later comment that `flowHolder` and `stateHolder` derive from the same wrapped load state stays true. `StateHelpers.wrapState(flowState)` and the `createNullKeyHolder` around it are unchanged.

On ordering and exceptions: the parcel null check, the field checks and the late session check all still run before the load state is built, in the same order. I keep `Preconditions2.checkNotNull` on the target inside the new method, mirroring the old `checkNotNull(state)`. It can no longer fail from `buildState`, since the record is freshly constructed, but the method stays safe if reused. `checkNotNullValue(initialValue)` still guards the constant.

Take a valid parcel with username "a", display name "A", a profile URL, and non-null contact points, audience, address and members. Today the flow's `target` is whatever `existingState.getValue()` returns. If that is the same record, the result is unchanged. If it returns null, `buildState` throws from the state check after building the matcher. If it returns a different instance, the flow and matcher hold two records. With the new lines, the `target` is always the record whose `username` is "a", the same object passed to `createValueHolder`, with `status` equal to `Constants.DEFAULT_VALUE` and `forceRefresh` false. A parcel with a null `username` fails at `checkNotNullQuad` in both versions, before any holder is created.

A test should build the task with a populated parcel and a session, call `buildState`, and check three things. The load state in the returned flow's `flowHolder` should refer to the same `AddressRecord` instance as the matcher's `stateSource`. Its status should equal `Constants.DEFAULT_VALUE`, and `forceRefresh` should be false. A second case with `description` and `schoolInfo` left null should confirm those fields still pass through unchecked onto the same target.

Callers are unaffected. Code elsewhere creates the task with `new AddToDirectoryTask()` and assigns `parcelData`. Those public fields and the `buildState` signature stay as they are, and the added method is private.

@@ -1,8 +1,8 @@
 /*
  * Builds an ActionFlow from the parcel data and user session. The parcel fields are copied into an
- * AddressRecord, which goes into a holder owned by a ValueStateMatcher. The ActionFlow then reads
- * that record back and wraps it in an AsyncLoadState with status DEFAULT_VALUE and forceRefresh
- * off.
+ * AddressRecord, which goes into a holder owned by a ValueStateMatcher. The ActionFlow's load state
+ * targets that same record instance and wraps it in an AsyncLoadState with status DEFAULT_VALUE and
+ * forceRefresh off.
  */
 package app.core;
 
@@ -46,6 +46,8 @@
         addressRecord.address = address;
         addressRecord.members = members;
         addressRecord.schoolInfo = schoolInfo;
+        // This one instance is both the value wrapped by the matcher's holder and the target of
+        // the flow's initial load state.
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // The session is read at the start but only checked here, after the record is built.
@@ -53,22 +55,14 @@
         ValueStateMatcher provider = new ValueStateMatcher();
         provider.session = session;
         provider.stateSource = FragmentViewHelpers.createValueHolder(addressRecord);
-        var existingState = provider.configProvider = FragmentViewHelpers.createNullKeyHolder(provider.stateSource);
+        provider.configProvider = FragmentViewHelpers.createNullKeyHolder(provider.stateSource);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         ActionFlow actionFlow = new ActionFlow();
         actionFlow.matcher = provider;
-        // The record is read back through configProvider rather than taken from the local
-        // variable, so the load state starts from whatever value that holder returns.
-        AddressRecord state = (AddressRecord) existingState.getValue();
-        Integer initialValue = Constants.DEFAULT_VALUE;
-        Preconditions2.checkNotNull(state);
-        Preconditions2.checkNotNullValue(initialValue);
-
-        AsyncLoadState flowState = new AsyncLoadState();
-        flowState.target = state;
-        flowState.status = initialValue;
-        flowState.forceRefresh = false;
+        // The load state targets the record built above, the same instance the matcher's holder
+        // was created from, so the flow and the matcher start from identical parcel data.
+        AsyncLoadState flowState = initialLoadState(addressRecord);
 
         var existingFlow = StateHelpers.wrapState(flowState);
         actionFlow.flowHolder = existingFlow;
@@ -78,4 +72,21 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return actionFlow;
     }
+
+    /**
+     * Creates the initial load state for the given record: status DEFAULT_VALUE, forceRefresh off.
+     * The record is used as the target directly, so the state always refers to the instance the
+     * caller built rather than to a value read back from a holder.
+     */
+    private static AsyncLoadState initialLoadState(AddressRecord target) {
+        Integer initialValue = Constants.DEFAULT_VALUE;
+        Preconditions2.checkNotNull(target);
+        Preconditions2.checkNotNullValue(initialValue);
+
+        AsyncLoadState flowState = new AsyncLoadState();
+        flowState.target = target;
+        flowState.status = initialValue;
+        flowState.forceRefresh = false;
+        return flowState;
+    }
 }
